On the live view bar, microphone, ptz and playback options are meant to be mutually exclusive: while one is selected, the others cannot be tapped. Today any refresh of the bar breaks this. If talk is on or ptz is open, the next refresh makes every other ready control tappable again. Closing an action can also re-enable a control whose camera ability has since stopped being ready. A live view action should be tappable only when its ability is ready and no other action is selected, whatever order refreshes and selections arrive in. Which controls are shown and what the listener receives should not change.

The enabled state of the live view actions has two writers that do not know about each other. `setSelectedAction` disables the other actions through `RESTORE_ENABLE_SETTER` when one is selected, and enables them again when it is deselected. The live view branch of the refresh writes the same flag through `ENABLE_SETTER`, looking only at the camera abilities. Whichever runs last wins, so the exclusivity promised in the comment on `liveViewActions` lasts only until the next refresh.

The clearest case happens inside a single refresh. The branch calls `setSelectedAction(R.id.mic, ...)` with true when talk is `Ready` and its `isReady()` is true, and the comment there says this deselects ptz and playback options and disables them. Further down the same pass, ptz is enabled again if either of its slots is `Ready`, and playback options are enabled again if `playbackAbility` is `Ready`. The disabling survives only for controls that would have been disabled anyway.

Take concrete values: talk is `Ready` with `isReady()` true, `ptzTiltAbility` is `Ready`, `ptzPanAbility` is `None` and `playbackAbility` is `NotReady`. Under the present lines the mic ends up selected, ptz is first disabled and then enabled, and playback options are disabled. The user can therefore tap ptz while talk is on. Under the new lines the mic is the selected action, so ptz stays disabled although its ability is `Ready`, and playback options are disabled for both reasons.

The second fault comes from the saved state. `RESTORE_ENABLE_SETTER` stores `view.isEnabled` in the view's tag when it disables a view, and puts that value back later. The value describes the moment of selection, not the moment of restoration. If an ability changes in between, the refresh writes the correct flag but leaves the tag alone, and the later restore overwrites the correct flag with the old one.

Here is an example of that. The mic is enabled with talk `Ready` and `isReady()` false, and `setSelectedAction(R.id.ptz, true)` runs, so the mic is disabled with true stored in its tag. A refresh then arrives with talk `NotReady`, and the mic is correctly disabled. When `setSelectedAction(R.id.ptz, false)` runs, the tag is applied and the mic becomes tappable while talk is still `NotReady`. With the new lines, the same call looks at `micAbility` again, finds `NotReady`, and leaves the mic disabled.

I considered guarding each `ENABLE_SETTER` call in the refresh with a check for another selected action. That would cure the first fault but leave the saved tag in place, so the second would remain. I also considered having the refresh update the tag whenever a selection is active. That would keep two copies of one fact, which every future writer would have to maintain together.

Both inputs, the stored abilities and the `isSelected` flags, are available whenever the flag has to be set, so nothing needs to be remembered. I therefore derive the enabled state in one private function, `updateLiveViewActionsEnabled`. An action is enabled when its own ability is `Ready` and no other action in `liveViewActions` is selected. The refresh and `setSelectedAction` both call it, and the tag-based setter goes away with its rule about not using the views' plain tag.

The position of the call in the refresh matters. I place it directly after the mic selection is settled and before any call to `actionListener`. At present ptz and playback options are disabled before the listener hears that a selected one has lost its ability, and that order should hold. If the listener answers by calling `setSelectedAction`, that call recomputes the flags itself, so the rest of the refresh does not need another pass. The later `SHOW_SETTER` calls act on `micBox`, `ptzBox` and `playbackBox`, not on the actions inside them, so they do not undo the result.

Once the enabled flag is out of the ptz and playback blocks, their three branches shrink to two questions. The box is shown when an ability is `Ready` or `NotReady`, and hidden otherwise. The listener is told when the control is selected but its ability is not `Ready`. For ptz, a single `Ready` slot is still enough: tilt `NotReady` with pan `Ready` shows the box and makes no listener call, exactly as before. With both slots at `None`, the box is hidden, and a selected ptz is still reported.

The selected action must stay tappable, because tapping it is presumably how the user turns it off. The rule allows that: the selected action does not count as another action, so only its own ability decides. If that ability is no longer `Ready`, it is disabled, which is what the refresh does today. The other actions then stay disabled until the selection ends. The refresh reports the loss to the listener, which probably clears the selection through `setSelectedAction`; that handling still has to be checked in the listener.

Passing -1 to `setSelectedAction` still deselects all the live view actions and then lets each one follow its ability. That is the call `setCameraAbilities` makes when the `cameraId` differs, so its comment now speaks of enabling the actions whose ability is `Ready` rather than of restoring a state. For a type other than `PlayerType.LiveView`, the list of actions was empty and only the target's own flag changed. I keep this by touching the live view actions only when the type is a live view.

Two small differences remain. An action whose ability is neither `Ready` nor `NotReady` now gets a false enabled flag, where the refresh used to leave it alone; its box is hidden on a loaded live view, so nobody can tap it. Also, selecting a view outside `liveViewActions` during a live view would no longer disable the three actions, because none of them is selected. I do not expect callers to do that, since the bar's live view controls are exactly those three.

For callers, the public surface stays as it is. `PlayerFragment` holds a `PlayerActionBar<T>`, and the Dagger component has an `inject` method for it, and neither depends on anything that changes here. `setSelectedAction` and `setCameraAbilities` keep their signatures. What callers notice is that the controls next to a selected one now stay disabled across refreshes.

A test should deliver a loaded live view and check the three enabled flags after each step. The first case is talk on with ptz and playback `Ready`: only the mic may be enabled, and a repeated refresh must not change that. The second is ptz selected, talk falling to `NotReady`, then ptz deselected: the mic must stay disabled while playback options, if `Ready`, become enabled. A third should clear with -1 and expect the flags to match the abilities. A fourth should let a selected ptz lose `Ready` and check that the listener receives `R.id.ptz` and already finds ptz disabled.

@@ -85,8 +85,9 @@
      */
     @BindViews(R.id.mic_box, R.id.ptz_box, R.id.playback_box) internal lateinit var liveViewActionBox: List<View>
     /**
-     * The mutually exclusive live view actions: while one is selected, setSelectedAction deselects
-     * and disables the rest.
+     * The mutually exclusive live view actions: setSelectedAction deselects the rest when one is
+     * selected, and updateLiveViewActionsEnabled keeps the rest disabled for as long as it stays
+     * selected.
      */
     @BindViews(R.id.mic, R.id.ptz, R.id.play_back_options) internal lateinit var liveViewActions: List<View>
     @BindView(R.id.mic)
@@ -285,12 +286,14 @@
                         // whether talk is actually on, and the mic is selected only then.
                         val isMicReady = micAbility is LiveViewPresenter.CameraAbilities.Ability.Ready
 
-                        // Selecting the mic deselects ptz and playback options and disables them;
-                        // clearing the selection restores them.
+                        // Selecting the mic deselects ptz and playback options.
                         setSelectedAction(R.id.mic, isMicReady && (micAbility as LiveViewPresenter.CameraAbilities.Ability.Ready).isReady())
+                        // Abilities may have changed without a selection change, so the enabled
+                        // state is always recomputed here. It runs before any listener call below,
+                        // so the listener finds an action that lost its ability already disabled.
+                        updateLiveViewActionsEnabled()
                         if (isMicReady) {
                             ViewCollections.set(micBox, SHOW_SETTER, true)
-                            ViewCollections.set(mic, ENABLE_SETTER, true)
                             val ready = (micAbility as LiveViewPresenter.CameraAbilities.Ability.Ready)
                             micOn.visibility = if (ready.isReady()) View.VISIBLE else View.GONE
                             if (ready.isReady()) {
@@ -304,9 +307,8 @@
                                 micOn.animation = null
                             }
                         } else if (micAbility is LiveViewPresenter.CameraAbilities.Ability.NotReady) {
-                            // NotReady keeps the mic visible but stops it from being tapped.
+                            // NotReady keeps the mic visible; it has already been disabled above.
                             ViewCollections.set(micBox, SHOW_SETTER, true)
-                            ViewCollections.set(mic, ENABLE_SETTER, false)
                             micOn.visibility = View.GONE
                             micRotateAnimation?.cancel()
                             micOn.animation = null
@@ -327,43 +329,16 @@
                             }
                         }
 
-                        // Ready on either slot wins over NotReady on the other: tilt NotReady with
-                        // pan Ready still shows ptz enabled.
-                        if (ptzTiltAbility is LiveViewPresenter.CameraAbilities.Ability.Ready || ptzPanAbility is LiveViewPresenter.CameraAbilities.Ability.Ready) {
-                            ViewCollections.set(ptzBox, SHOW_SETTER, true)
-                            ViewCollections.set(ptz, ENABLE_SETTER, true)
-                        } else if (ptzTiltAbility is LiveViewPresenter.CameraAbilities.Ability.NotReady || ptzPanAbility is LiveViewPresenter.CameraAbilities.Ability.NotReady) {
-                            // Neither slot is Ready but at least one is NotReady, so ptz is shown
-                            // disabled.
-                            ViewCollections.set(ptzBox, SHOW_SETTER, true)
-                            ViewCollections.set(ptz, ENABLE_SETTER, false)
-                            if (ptz.isSelected) {
-                                actionListener?.onActionSelected(ptz, ptz.id)
-                            }
-                        } else {
-                            // Neither ability is present, so ptz is hidden.
-                            ViewCollections.set(ptzBox, SHOW_SETTER, false)
-                            if (ptz.isSelected) {
-                                actionListener?.onActionSelected(ptz, ptz.id)
-                            }
+                        // ptz is shown when either slot is Ready or NotReady. A selected ptz with
+                        // no Ready slot left is reported to the listener, so it can end it.
+                        ViewCollections.set(ptzBox, SHOW_SETTER, isAbilityShown(ptzTiltAbility) || isAbilityShown(ptzPanAbility))
+                        if (ptz.isSelected && !isActionReady(ptz)) {
+                            actionListener?.onActionSelected(ptz, ptz.id)
                         }
-                        // Same three-way rule as ptz: Ready shows and enables, NotReady shows
-                        // disabled, and anything else hides; a selected entry that loses Ready is
-                        // reported to the listener.
-                        if (playbackAbility is LiveViewPresenter.CameraAbilities.Ability.Ready) {
-                            ViewCollections.set(playbackBox, SHOW_SETTER, true)
-                            ViewCollections.set(playBackOptions, ENABLE_SETTER, true)
-                        } else if (playbackAbility is LiveViewPresenter.CameraAbilities.Ability.NotReady) {
-                            ViewCollections.set(playbackBox, SHOW_SETTER, true)
-                            ViewCollections.set(playBackOptions, ENABLE_SETTER, false)
-                            if (playBackOptions.isSelected) {
-                                actionListener?.onActionSelected(playBackOptions, playBackOptions.id)
-                            }
-                        } else {
-                            ViewCollections.set(playbackBox, SHOW_SETTER, false)
-                            if (playBackOptions.isSelected) {
-                                actionListener?.onActionSelected(playBackOptions, playBackOptions.id)
-                            }
+                        // Same rule as ptz, with a single ability.
+                        ViewCollections.set(playbackBox, SHOW_SETTER, isAbilityShown(playbackAbility))
+                        if (playBackOptions.isSelected && !isActionReady(playBackOptions)) {
+                            actionListener?.onActionSelected(playBackOptions, playBackOptions.id)
                         }
                         updateSpaces(liveViewActionBar, resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || false)
                     }
@@ -443,37 +418,63 @@
         this.actionListener = listener
     }
     /**
-     * Only live view actions take part; for other types the list is empty, so only the target's
-     * selected flag changes. When the target's state changes, the other actions are deselected,
-     * then disabled with their prior enabled state saved when selecting, or restored when
-     * deselecting. Passing -1 (View.NO_ID) finds no view and falls through to deselect and restore
-     * all of them. A call that matches an existing view's current state does nothing.
+     * Only live view actions take part; for other types only the target's selected flag changes.
+     * When the target's state changes, the other actions are deselected and the enabled state of
+     * all of them is recomputed. Passing -1 (View.NO_ID) finds no view and falls through to
+     * deselect all of them and recompute. A call that matches an existing view's current state does
+     * nothing.
      */
     fun setSelectedAction(id: Int, isSelected: Boolean) {
 
         if (playerType != null) {
-            val actions: MutableList<View> = ArrayList<View>()
-            when (playerType) {
-                is PlayerType.LiveView -> actions.addAll(liveViewActions)
-            }
+            val isLiveView = playerType is PlayerType.LiveView
             val selectView: View? = findViewById(id)
             if (selectView != null && selectView.isSelected != isSelected) {
                 selectView.isSelected = isSelected
-                // The target is removed so that it is not deselected or disabled along with the
-                // others.
-                actions.remove(selectView)
-                ViewCollections.run(actions, DESELECT_ACTION)
-                if (isSelected) {
-                    ViewCollections.set(actions, RESTORE_ENABLE_SETTER, false)
-                } else {
-                    ViewCollections.set(actions, RESTORE_ENABLE_SETTER, true)
+                if (isLiveView) {
+                    // The target is left out so that it is not deselected along with the others.
+                    ViewCollections.run(liveViewActions.filter { it !== selectView }, DESELECT_ACTION)
+                    updateLiveViewActionsEnabled()
                 }
-            } else if (id == -1) {
-                ViewCollections.run(actions, DESELECT_ACTION)
-                ViewCollections.set(actions, RESTORE_ENABLE_SETTER, true)
+            } else if (id == -1 && isLiveView) {
+                ViewCollections.run(liveViewActions, DESELECT_ACTION)
+                updateLiveViewActionsEnabled()
             }
         }
     }
+
+    /**
+     * Enables a live view action only when its ability is Ready and no other action is selected.
+     * Everything is derived from the stored abilities and the selected flags, so a refresh and a
+     * selection change always reach the same result.
+     */
+    private fun updateLiveViewActionsEnabled() {
+        val selectedAction = liveViewActions.firstOrNull { it.isSelected }
+        for (action in liveViewActions) {
+            val isBlocked = selectedAction != null && selectedAction !== action
+            ViewCollections.set(action, ENABLE_SETTER, isActionReady(action) && !isBlocked)
+        }
+    }
+
+    /**
+     * Tests for the Ready type only; for ptz, Ready on either slot wins over NotReady on the other.
+     */
+    private fun isActionReady(action: View): Boolean {
+        return when (action.id) {
+            R.id.mic -> micAbility is LiveViewPresenter.CameraAbilities.Ability.Ready
+            R.id.ptz -> ptzTiltAbility is LiveViewPresenter.CameraAbilities.Ability.Ready || ptzPanAbility is LiveViewPresenter.CameraAbilities.Ability.Ready
+            R.id.play_back_options -> playbackAbility is LiveViewPresenter.CameraAbilities.Ability.Ready
+            else -> false
+        }
+    }
+
+    /**
+     * Ready and NotReady keep a control on the bar; any other ability hides it.
+     */
+    private fun isAbilityShown(ability: LiveViewPresenter.CameraAbilities.Ability): Boolean {
+        return ability is LiveViewPresenter.CameraAbilities.Ability.Ready || ability is LiveViewPresenter.CameraAbilities.Ability.NotReady
+    }
+
     /**
      * Strict comparison against a 3,600,000 ms window: with now at 10,000,000, a time of 7,000,000
      * is inside and 6,400,000 is not.
@@ -560,7 +561,7 @@
     /**
      * talk feeds the mic, zoom and pan fill the two ptz slots as assigned here, and playback feeds
      * playback options. The bars refresh first; then a cameraId different from the previous call's
-     * clears any selection and restores the other actions' enabled state.
+     * clears any selection and enables every action whose ability is Ready.
      */
     fun setCameraAbilities(cameraAbilities: LiveViewPresenter.CameraAbilities) {
         micAbility = cameraAbilities.talk
@@ -625,23 +626,6 @@
          */
         private val ENABLE_SETTER = Setter<View, Boolean> { view, value, _ -> view.isEnabled = value == true }
         /**
-         * Uses each view's plain tag as storage, so the plain tag of these views must not be used
-         * for anything else.
-         */
-        private val RESTORE_ENABLE_SETTER =  Setter<View, Boolean> { view, value, _ ->
-            // This setter allows us to restore the original enabled state of the view when it was disabled
-            (view.tag as? Boolean)?.let { view.isEnabled = it }
-            view.tag = null
-            // Restores the enabled state saved by an earlier disable before deciding anything new.
-            // The tag is cleared once restored, so a later restore call does not reapply it.
-            // Calling with false twice in a row still keeps the state from before the first call,
-            // because the restore runs before the new save.
-            if (value == false) {
-                view.tag = view.isEnabled
-                view.isEnabled = false
-            }
-        }
-        /**
          * Also enables the view every time, so callers that need a disabled view apply
          * ENABLE_SETTER after it; a null view is skipped.
          */
